Preferences classes built on this base can store and read Boolean, Int, Long and String values, but not Float values or sets of strings, although the platform's SharedPreferences supports both. A subclass with such a setting must encode it by hand as a string, and an existing entry of either type has no typed reader.

Please support both types across reading, queued saving (under both the save and put names) and blocking commits, with the behaviour the existing types have. A null set should delete the key, like a null string. Sets must be protected from later changes by the caller.

The put names show which types this class handles today: putBoolean, putInt, putLong and putString, each forwarding to the save method of the same type. SharedPreferences itself also stores Float values and sets of strings. Neither type has a getter, a queued save or a blocking commit here, so a subclass that needs one has to work around the base class.

The usual workaround is to turn the value into a string. A font scale becomes "1.25" and is parsed again on every read, and a set of identifiers is joined with a separator that must never occur in an identifier. Each subclass then needs its own parsing and its own answer to malformed text. FontSettings and the advertising preferences classes extend this base, so settings of these kinds are plausible there.

Reading an existing entry of these types is no better. Suppose the key "fontScale" holds the Float 1.25. The nearest existing call is getString("fontScale", null), and its comment says that it uses a hard cast, so a non-String value throws ClassCastException, which is reported, and the default is returned. The caller gets null plus an error report. With the new getter, getFloat("fontScale", 1.0f) finds a Float in the cache and returns 1.25.

A subclass could write through prefs directly instead. That would bypass the cache, so a later read through the getters would probably still return the old value. It would also bypass the single queue on which the writes run one after another. The support therefore belongs in the base class, next to the other types.

I considered one generic method that takes Any and picks the editor call from the runtime type. It would need a branch for unsupported types and an unchecked cast for sets, and it would move type errors from compile time to run time. The class already has one method per type, so I add getFloat, saveFloat, putFloat and commitFloat, and the same four for string sets. Callers can then guess the names from the ones they already use.

The Float methods need no special treatment. getFloat uses a safe cast, so a key that holds an Int or a String yields the default without an error report. saveFloat queues the write on scope and updates the cache only when the editor exists and commit returns true. commitFloat does the same work with async and blocks on the result, so it returns false when prefs is null or when the disk commit fails.

Sets need more care because a set can be mutable, whereas a Float or a String cannot change after it is passed in. saveStringSet returns before the write runs. If the queued work held the caller's own set, a caller that clears it right after the call could cause an empty set to be written. So saveStringSet copies the set with toSet before it launches the coroutine, and both the editor and the cache receive that copy.

As an example, take a mutable set containing "a" and "b". The caller passes it to saveStringSet("seen", ids) and then calls ids.clear(). Without the copy, the result would depend on whether the background thread had already run. With the copy, "seen" is stored as "a" and "b" once the commit succeeds, whatever the caller does with ids afterwards.

commitStringSet blocks its caller, so the queueing argument is weaker there, but the copy is still necessary. After a successful commit the cache keeps the set. If that were the caller's own object, a later change to it would alter the cached value with no disk write, and memory and disk would disagree until the next start.

The same risk exists on the read side. SharedPreferences documents that a set obtained from it must not be modified, and the cache probably holds such sets from the initial load. A Set<String> in Kotlin is read-only by type only, and Java code or a cast can still change the object behind it. getStringSet therefore returns a copy. This costs two passes over the elements per read, which is acceptable for the small sets that preferences usually hold.

The element type is erased at run time, so a cast to Set<String> would be unchecked and would raise a compiler warning. I cast safely to Set<*> and keep the String elements with filterIsInstance, which gives a correctly typed result with no warning to suppress. A stored empty set yields an empty set and not the default, because only a missing key or a value of another type makes the expression null. Sets of strings are the only sets SharedPreferences can store, so the filter loses nothing in practice.

A null set follows the rule for strings. The platform treats putStringSet with null as a removal of the key, so after a successful commit the cache must drop the key too. Otherwise getStringSet would keep returning a value that no longer exists on disk. Both set writers handle this, and both leave the cache alone when the commit fails.

The existing methods keep their signatures and bodies, so GpgsPrefs, which reads DEVICE_UUID with getString and writes it with commitString, gets the same results as before. The stored format of existing entries does not change either. One thing still has to be checked: a subclass that already declares a method with one of the new signatures would stop compiling, because the base class methods are final. I think that is unlikely, but a search for these names settles it.

Tests should write 1.25 with commitFloat and expect true and then 1.25 from getFloat, and expect the default when the key holds an Int. For sets, they should cover a round trip, a stored empty set, and deletion through null in both the queued and the blocking form. The most important case changes the caller's set right after saveStringSet and again after commitStringSet, and checks that getStringSet still returns the original elements. A failing editor should leave the previous cached value in place and produce an error report.

@@ -121,6 +121,18 @@
 	}
 	
 	@Synchronized
+	fun getFloat(key: String, defaultValue: Float): Float {
+		return try {
+			(cache[key] as? Float) ?: defaultValue
+		} catch (e: Exception) {
+			ErrorReporter.handler?.onError(
+				SharedPrefException("load failed k:$key Caught Exception [${e}]").apply { addSuppressed(e) }
+			)
+			defaultValue
+		}
+	}
+	
+	@Synchronized
 	fun getString(key: String, defaultValue: String?): String? {
 		return try {
 			// This is a hard cast, unlike the other getters: a non-String value such as an Int 5
@@ -134,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the stored set, so nothing the caller does with it can change the cache.
+	 * A stored empty set is returned as an empty set, not as defaultValue.
+	 */
+	@Synchronized
+	fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
+		return try {
+			// The element type is erased at run time, so the elements are filtered instead of
+			// casting the whole set unchecked.
+			(cache[key] as? Set<*>)?.filterIsInstance<String>()?.toSet() ?: defaultValue
+		} catch (e: Exception) {
+			ErrorReporter.handler?.onError(
+				SharedPrefException("load failed k:$key Caught Exception [${e}]").apply { addSuppressed(e) }
+			)
+			defaultValue
+		}
+	}
+	
 	//----
 	// save
 	
@@ -176,6 +206,21 @@
 		CoroutineScope(scope).launch {
 			val editor = prefs?.edit()
 			editor?.putLong(key, value)
+			if (editor == null || !editor.commit()) {
+				ErrorReporter.handler?.onError(
+					SharedPrefException("save failed k:$key v:$value")
+				)
+			} else {
+				cache[key] = value
+			}
+		}
+	}
+	
+	@Synchronized
+	fun saveFloat(key: String, value: Float) {
+		CoroutineScope(scope).launch {
+			val editor = prefs?.edit()
+			editor?.putFloat(key, value)
 			if (editor == null || !editor.commit()) {
 				ErrorReporter.handler?.onError(
 					SharedPrefException("save failed k:$key v:$value")
@@ -206,6 +251,29 @@
 		}
 	}
 
+	@Synchronized
+	fun saveStringSet(key: String, value: Set<String>?) {
+		// Copied before the write is queued, because the caller may change its set before the
+		// background thread gets to it.
+		val snapshot = value?.toSet()
+		CoroutineScope(scope).launch {
+			val editor = prefs?.edit()
+			editor?.putStringSet(key, snapshot)
+			if (editor == null || !editor.commit()) {
+				ErrorReporter.handler?.onError(
+					SharedPrefException("save failed k:$key v:$snapshot")
+				)
+			} else {
+				// A null set deletes the key on disk, so the cache drops the key as well.
+				if (snapshot != null) {
+					cache[key] = snapshot
+				} else {
+					cache.remove(key)
+				}
+			}
+		}
+	}
+
 	/** The put* names some callers use for the save* writes above. */
 	fun putBoolean(key: String, value: Boolean) = saveBoolean(key, value)
 
@@ -213,7 +281,11 @@
 
 	fun putLong(key: String, value: Long) = saveLong(key, value)
 
+	fun putFloat(key: String, value: Float) = saveFloat(key, value)
+
 	fun putString(key: String, value: String?) = saveString(key, value)
+
+	fun putStringSet(key: String, value: Set<String>?) = saveStringSet(key, value)
 	
 	//----
 	// commit
@@ -237,6 +309,24 @@
 		}
 		// Blocks the calling thread until the commit is done; returns false if prefs is null or
 		// the commit fails.
+		return runBlocking { deferred.await() }
+	}
+	
+	@Synchronized
+	fun commitFloat(key: String, value: Float): Boolean {
+		val deferred = CoroutineScope(scope).async {
+			val editor = prefs?.edit()
+			editor?.putFloat(key, value)
+			val isSuccess = editor?.commit() ?: false
+			if (isSuccess) {
+				cache[key] = value
+			} else {
+				ErrorReporter.handler?.onError(
+					SharedPrefException("save failed k:$key v:$value")
+				)
+			}
+			isSuccess
+		}
 		return runBlocking { deferred.await() }
 	}
 	
@@ -261,4 +351,28 @@
 		}
 		return runBlocking { deferred.await() }
 	}
+	
+	@Synchronized
+	fun commitStringSet(key: String, value: Set<String>?): Boolean {
+		// The cache keeps this copy, so later changes to the caller's set do not reach it.
+		val snapshot = value?.toSet()
+		val deferred = CoroutineScope(scope).async {
+			val editor = prefs?.edit()
+			editor?.putStringSet(key, snapshot)
+			val isSuccess = editor?.commit() ?: false
+			if (isSuccess) {
+				if (snapshot != null) {
+					cache[key] = snapshot
+				} else {
+					cache.remove(key)
+				}
+			} else {
+				ErrorReporter.handler?.onError(
+					SharedPrefException("save failed k:$key v:$snapshot")
+				)
+			}
+			isSuccess
+		}
+		return runBlocking { deferred.await() }
+	}
 }
